Every gesture challenge starts a looping-style background hum at full volume, and the host app has no say in it. Apps that already play their own audio, run with the sound off, or respect a user's mute setting cannot silence or soften this sound without also giving up the gesture overlay. The controller should let the host turn the background sound off and set its volume. Turning the sound off should also stop a hum that is already playing. Hosts that configure nothing should keep hearing the sound exactly as they do now.

Right now attachOverlay always builds a new MediaPlayer once the overlay is in place. It first stops and releases any earlier player. Then it points the new one at bg_humm.mp3 under the extracted gestures_data folder, prepares it and starts it, and an IOException is only logged. Nothing before that point checks any setting. The only way a host could avoid the sound is to leave the zip without that file, and then every challenge logs an error. There is also no volume control, so the sound always plays at the player's default full volume.

What I want is a small option on the controller. A boolean decides whether attachOverlay plays the sound, and a float sets its volume. Both have defaults that match today's behaviour: the sound is on and the volume is 1.0. A host that never calls the new setters, like the video view that only calls onTrigger or the asset downloader that only calls loadLibrary, then gets the same challenge as before. The fields go next to the existing player field as public members, like every other piece of state in this class. The setters follow the pattern of setCallback and setParent.

The stop-and-release sequence for the player now has to run in two places. One is the start of attachOverlay, as it does today. The other is when the host turns the sound off while a challenge is running. I am pulling it into a small releasePlayer method instead of copying the three lines. It does exactly what the inline block does: if player is not null it calls stop, then release, then sets player to null. attachOverlay keeps the same order as before. It still releases the old player before deciding whether to make a new one, so a player left over from an earlier challenge is cleaned up even when the sound is now off.

I considered reusing deactivate's release code. It only releases when player.isPlaying() is true, though. The "turn it off" case has to release the player whether or not it is still playing, and attachOverlay's existing block is unconditional too. So the unconditional version is the one to share. I am leaving deactivate as it is, because its behaviour is not part of this request. Its comment says a player that is not playing stays until attachOverlay replaces it. That is no longer the whole truth, since attachOverlay may now only release it and turning the sound off also releases it. I am rewording that comment. The header comment also says the overlay comes "with background sound", and I am adjusting it to mention that the sound is optional and its volume adjustable.

Turning the sound off and on are deliberately not symmetric. Turning it off releases the current player at once, because a host muting its app expects silence immediately. Turning it back on mid-challenge does not start a new hum. It takes effect at the next challenge. Starting playback from a setter would mean repeating the data-source and prepare logic outside attachOverlay, and a hum that starts halfway through a few-second countdown adds nothing. The setter's comment says this explicitly.

For the volume, MediaPlayer.setVolume takes a left and a right gain, and I pass the same value to both. The setter clamps the input to 0.0..1.0 with Math.max and Math.min. A NaN would pass through that clamp unchanged, so the setter rejects NaN first with a Logger.warn and leaves the stored value alone. If a player is currently playing, the new volume is applied to it right away. Otherwise the value is only stored. In attachOverlay the volume is set after setDataSource and before prepare. setVolume is legal in the Initialized state, so the sound never plays at full volume before it is turned down.

Here is how this plays out. Today, with no configuration, onTrigger at a time that matches an entry reaches attachOverlay. The new player starts bg_humm.mp3 at full volume. Under the new code, with the defaults true and 1.0, the same call releases any old player, creates the new one, sets the volume to 1.0 on both channels and starts it, which sounds the same. If the host has called setSoundEnabled(false), the same trigger still attaches the web view and the gesture overlay and runs the countdown, but player stays null after attachOverlay. deactivate's null check then skips the release. A call to setSoundVolume(1.7f) stores 1.0. A call to setSoundVolume(0.3f) during a challenge lowers the running hum to 0.3 right away.

There are some edge cases. When the sound file is missing, the IOException is still caught and logged inside the soundEnabled branch. The player object stays assigned in that case, as it does today, and the next attachOverlay or a setSoundEnabled(false) call releases it. Calling setSoundEnabled(false) when no player exists does nothing. Calling it twice is harmless, because releasePlayer sets the field to null.

A test should check four things. First, with default settings attachOverlay leaves a non-null, playing player, as before. Second, after setSoundEnabled(false) attachOverlay leaves player null while layout and webView are still created. Third, setSoundEnabled(false) during a challenge leaves player null. Fourth, setSoundVolume clamps values below 0 and above 1 and ignores NaN.

No callback, tracker, entry parsing or timing changes. The GestureCallback interface and the JSON keys stay the same, so nothing a server sends is affected.

@@ -3,7 +3,8 @@
  * the app cache, and init loads the gesture library from there and parses a JSON set of entries
  * keyed by start time. onTrigger, fed with the video time, claims a matching entry, makes it
  * active, starts its countdown and lays a web view showing a hint GIF and a gesture overlay over
- * the parent, with background sound. recognize scores each drawn gesture, showFeedback records one
+ * the parent, with background sound at an adjustable volume unless the host turns it off. recognize
+ * scores each drawn gesture, showFeedback records one
  * result per entry, fires a tracker and callback, and after a second deactivate tears the views,
  * timer and player down. The callback must be set before init, and the parent before onTrigger,
  * for the overlay to appear.
@@ -67,6 +68,15 @@
     public String tag;
     public MediaPlayer player;
     /**
+     * Whether attachOverlay plays the background sound; on by default, so hosts that never change
+     * it keep hearing the sound as before.
+     */
+    public boolean soundEnabled = true;
+    /**
+     * Volume from 0.0 to 1.0 given to both channels of the background sound; 1.0 by default.
+     */
+    public float soundVolume = 1.0f;
+    /**
      * Set by destroyWebView and cleared when attachOverlay creates a new web view, so teardown
      * runs once for each web view.
      */
@@ -87,6 +97,32 @@
 
     public void setCallback(GestureCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the background sound on or off. Turning it off stops and releases a sound that is
+     * playing now; turning it on takes effect when the next challenge starts.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+        if (!enabled) {
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Sets the background sound volume, clamped to 0.0..1.0, and applies it at once to a sound
+     * that is playing. A value that is not a number is ignored.
+     */
+    public void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            Logger.warn("setSoundVolume: volume is not a number!");
+            return;
+        }
+        this.soundVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        if (player != null && player.isPlaying()) {
+            player.setVolume(soundVolume, soundVolume);
+        }
     }
 
     public void init(Context context, String gestures, String tag) {
@@ -240,22 +276,21 @@
         });
         layout.addView(overlay, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-        // Any earlier player is released before a new one starts; an IOException is only logged,
-        // so a missing sound file does not stop the challenge.
-        try {
-            if(player != null) {
-                player.stop();
-                player.release();
-                player = null;
-            }
-
-            player = new MediaPlayer();
-            player.setDataSource(cachePath + "/gestures_data/bg_humm.mp3");
-            player.prepare();
-            player.start();
-        }
-        catch (IOException e) {
-            Logger.error(e);
+        // Any earlier player is released before a new one starts; with the sound turned off no
+        // new player is made. An IOException is only logged, so a missing sound file does not
+        // stop the challenge.
+        releasePlayer();
+        if (soundEnabled) {
+            try {
+                player = new MediaPlayer();
+                player.setDataSource(cachePath + "/gestures_data/bg_humm.mp3");
+                player.setVolume(soundVolume, soundVolume);
+                player.prepare();
+                player.start();
+            }
+            catch (IOException e) {
+                Logger.error(e);
+            }
         }
     }
 
@@ -313,6 +348,17 @@
         layout = null;
     }
 
+    /**
+     * Stops and releases the background sound player, if there is one.
+     */
+    public final void releasePlayer() {
+        if(player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+    }
+
     public final void cancelTimer() {
         if(timer != null) {
             timer.cancel();
@@ -342,7 +388,7 @@
 
     /**
      * onGestureEnded fires even when no entry was active; the player is released only if it is
-     * still playing, otherwise it stays until attachOverlay replaces it.
+     * still playing, otherwise it stays until attachOverlay or turning the sound off releases it.
      */
     public final void deactivate() {
         if(activeEntry != null) {
